The update prompt stops being usable when its text outgrows the space. With a long message, a large font scale or a short window, the text block takes all the height and the update button is squeezed out, so the user cannot start the update. While the update runs, a wide progress label likewise leaves the bar no width.

The update button or progress display should always stay visible, with the icon, title and message scrolling when they do not fit. The bar should have the full width, below its spinner and label. The prompt should be no taller than the screen unless its host forces a height. A text block that fits should look as it does now.

The prompt is an outer Column with two children: an inner Column for the icon, title and message, and a Box for the action area. Neither child has a weight, and nothing scrolls. A Compose Column measures children without a weight in order, and each child is offered the height that the earlier ones leave. The text block comes first, so it can claim everything, and the action area gets only the remainder.

That order is the wrong way round for this prompt. The message is a caller-supplied string of any length, and text also grows with the user's font scale. The action area is the one part the user has to reach, because onUpdateClick is wired to the button in it. When the text is too tall, the button has no room to be drawn or tapped, and the text that does not fit cannot be scrolled into view either.

Take a window that offers the prompt 400 dp of height, and a text block that wants 460 dp including its 32 dp padding. Today the text block takes all 400 dp and the Box is offered 0 dp. Suppose the button is 56 dp tall, as its style name probably means. With the 16 dp padding on each side, the action area then needs 88 dp. If the Column measures that area first, the text block is left with 312 dp, and the remaining 148 dp of its content can be reached by scrolling.

ProgressBar repeats the same mistake horizontally. Its Row places the spinner, a gap, the label, another gap and then a bar that fills whatever width remains. The label has no limit of its own, so a wide one uses up the bar's share. This matters more than a cosmetic flaw, because the bar is the only element here driven by the progress value. Without it, the user sees a spinner and a label that say nothing about how far the update has got.

With a prompt 280 dp wide, the padding of the Box leaves 248 dp for the row. The spinner and the first gap take 24 dp. A label of 150 dp and the second gap of 16 dp then leave the bar 58 dp. A label that wants 300 dp is limited to 224 dp, wraps, and can fill that width completely, so the second gap and the bar get nothing. If the bar sits below the label, it has 248 dp in both cases, while the label still has up to 224 dp to wrap in.

For the height, I give the text block weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the Box first and offer the text block only what is left. The fill = false part matters as much: without it, a short message would stretch the prompt to the full height available. With it, a text block of 200 dp above an action area of 88 dp still gives 288 dp in a 400 dp window, exactly as now. The padding goes after the scroll modifier, so it scrolls with the content and the text block keeps its natural height when it fits.

Scrolling the whole prompt would be the smaller change, but it would only move the problem. The button would start below the fold, and a user might not realise that there is anything to scroll to. Limiting the message with maxLines would keep the button in place, but it would hide text that the caller wants read. Keeping the action area fixed and scrolling only the text above it avoids both drawbacks.

Weight and verticalScroll both depend on a bounded height. In a parent with unlimited height, the weighted child would be given no space, and a scrolling child measured with an infinite maximum height throws. Callers can pass any modifier and place the prompt in any container, so I cannot assume that the height is limited. A heightIn with the screen height from LocalConfiguration as its maximum solves this. A smaller limit from the parent still applies, and a fixed height imposed by the host still wins because heightIn respects incoming constraints. The only visible effect is that a prompt in an unbounded host stops growing at one screen height and scrolls its own text from there.

For the progress display, I considered keeping one line and giving the label and the bar equal weights. That would cap the label at half of the shared space even when the bar could spare some, and a short label would leave an unused gap beside the bar. Reserving a fixed minimum width for the bar means choosing a number that suits no particular label. Stacking needs no such number. It does change the look for short labels too, since the bar moves below the label and the display gets a little taller, but the bar is then the same length in every language and at every font scale.

A few details need to stay as they are. The label is still formatted through stringResource with an empty argument array, because changing that could change how the resource text is rendered. The spinner keeps its 16 dp size and its 8 dp gap to the label. The scroll state belongs to the text block and not to either branch of showProgress, so the scroll position survives the switch from the button to the bar, apart from a possible clamp if the viewport grows.

Some limits remain. If the window is shorter than the action area itself, the text block shrinks to nothing and the action area is still cut off, but no order of measurement can prevent that. The icon lambda now runs inside a container with unlimited height, which is harmless if the icon has a fixed size, as it probably does. That should be checked once on a device, along with the host that shows the prompt.

Compose UI tests should fix the prompt at a small height, pass a very long message, and assert that the update button is displayed and that a click reaches onUpdateClick. A second test should scroll to the end of the message while the button stays displayed. A third should use showProgress = true with a narrow width and a large font scale, and assert that the bar is as wide as the padded action area. A short message should give the same total height as today with the button showing, and placing the prompt inside a vertically scrolling parent should not throw.

@@ -2,8 +2,12 @@
  * Draws an app-update prompt: an icon, a fixed title and a caller-supplied message, stacked and
  * centred on the theme background, above one action area. The caller owns all the state.
  * showProgress chooses between an update button, which reports taps through onUpdateClick, and a
- * progress row driven by the integer progress. Nothing here changes that state, so the caller must
- * flip showProgress and push new progress values to move the view from the button to the bar.
+ * progress block driven by the integer progress. Nothing here changes that state, so the caller
+ * must flip showProgress and push new progress values to move the view from the button to the bar.
+ *
+ * The action area always keeps the height it needs. When the icon, title and message do not fit in
+ * what is left, they scroll above it, so a long message or a large font scale cannot push the
+ * action area out of view.
  */
 package appupdate.ui
 
@@ -13,14 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +46,15 @@
     onUpdateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The weight and the scrolling below both need a bounded height. A parent may not set one, so
+    // the screen height serves as the upper limit. Tighter limits from the parent still apply.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // The outer column spans the full width and paints the theme background behind both the text
-    // block and the action area.
+    // block and the action area. It shares out the height between the two.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeight)
             .background(
                 color = AppTheme.colors.background,
             ),
@@ -51,6 +63,11 @@
             modifier =
             Modifier
                 .fillMaxWidth()
+                // The weight makes the column measure the action area first. Without fill, a short
+                // text block keeps its natural height instead of stretching the prompt.
+                .weight(1f, fill = false)
+                // The padding comes after the scroll modifier, so it scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,9 +87,11 @@
                 style = AppTheme.typography.body,
             )
         }
+        // The action area has no weight and stays outside the scrolling block, so it remains in
+        // place below the text however long the message is.
         Box(modifier = Modifier.padding(16.dp)) {
             // While showProgress is true the button is not composed at all, so onUpdateClick
-            // cannot fire while the progress row is shown.
+            // cannot fire while the progress block is shown.
             if (showProgress) {
                 ProgressBar(progress)
             } else {
@@ -93,18 +112,26 @@
 private fun ProgressBar(
     progress: Int,
 ) {
-    // The row has a small spinner, a label and a bar that fills whatever width remains.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // A small spinner and the label share the first line, and the bar takes the full width below
+    // them. A long label therefore wraps instead of using up the width of the bar.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            strokeWidth = 2.dp,
-        )
-        SpacerWidth(8.dp)
-        // Always formatted, even without arguments.
-        Text(text = stringResource(R.string.app_update_progress, *arrayOf<Any>()), style = AppTheme.typography.body)
-        SpacerWidth(16.dp)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            SpacerWidth(8.dp)
+            // Always formatted, even without arguments.
+            Text(
+                text = stringResource(R.string.app_update_progress, *arrayOf<Any>()),
+                style = AppTheme.typography.body,
+            )
+        }
         // progress is read as a percentage: 50 becomes 0.5f and fills half the track. The zero gap
         // and empty stop indicator leave one plain continuous bar.
         LinearProgressIndicator(
